Every application that pulls in this auto-configuration gets both a Kafka producer and a consumer context, whether it needs them or not. A service that only publishes still gets a `KafkaConsumerContext` built over its whole application context. A service that only listens still gets a producer. There is no way to turn either side off.

Add two settings under the `kafka-config` prefix, `producer-enabled` and `consumer-enabled`. When a side's setting is `false`, neither of its two bean definitions should register. If the settings are missing, everything must register exactly as it does today.

Today each client type has two factory methods. The config-driven ones, `configProducer` and `configConsumer`, are guarded by `@ConditionalOnProperty` on the `KAFKA_CONFIG_PREFIX`/`KAFKA_CONFIG` pair. The bean-driven ones, `beanProducer` and `beanConsumer`, are guarded by `@ConditionalOnBean(KtKafkaProperties.class)` and `@ConditionalOnMissingBean`. Because the class itself lists `KtKafkaProperties` in `@EnableConfigurationProperties`, a `KtKafkaProperties` bean is probably always present. So whenever the config-driven method does not fire, the bean-driven one does. The net effect is that a producer and a consumer context always come into being, and nothing lets an application opt out of one side.

The opt-out has to gate both methods of a side. If I only guarded `configConsumer`, then switching the consumer off would simply hand the job to `beanConsumer`. Its `@ConditionalOnMissingBean` would find no `KafkaConsumerContext`, and it would register one anyway. For example, take `kafka-config.brokers` set and `kafka-config.consumer-enabled=false`. Today that yields a `KafkaConsumerContext` from `configConsumer`. With a guard on `configConsumer` alone, it would still yield one, from `beanConsumer`. With the guard on both, it yields none, while the `KtProducer` from `configProducer` is still there.

The obvious tool would be a second `@ConditionalOnProperty` on each method. But each config-driven method already carries one, and that annotation is probably not repeatable in the Boot version this library builds against. Another option is to move each side into a nested `@Configuration` class carrying the property condition. That would work, but it re-indents every method and changes the shape of the class for what is only one extra gate.

A plain `@Conditional` with a small `Condition` composes cleanly with the existing Boot conditions on the same method. I write one abstract `ClientSwitchCondition` that reads `KtKafkaProperties.KAFKA_CONFIG_PREFIX + "." + switchName()` from the `Environment`. Two subclasses, `ProducerEnabledCondition` and `ConsumerEnabledCondition`, supply the name from the constants `PRODUCER_ENABLED` and `CONSUMER_ENABLED`. Conditions run before properties are bound, so reading the environment directly is correct. Adding a field to `KtKafkaProperties` would not help here, and that class probably does not expect these keys. Its binding most likely ignores unknown fields, which should still be checked.

The condition is deliberately lenient. A missing value means enabled, which keeps current behaviour for everyone who sets nothing. Only the text `false`, compared ignoring case and surrounding whitespace, disables a side. This mirrors how `@ConditionalOnProperty` treats `false` with no `havingValue`. A value like `no` therefore leaves the side on, rather than silently dropping a bean on a typo. I use dash-style names (`producer-enabled`, `consumer-enabled`) rather than `producer.enabled`. That way they cannot collide with a possible nested `producer` or `consumer` object in the bound properties. It also lets environment variables such as `KAFKA_CONFIG_PRODUCER_ENABLED` resolve through the system environment source's usual mapping.

Ordering still works. A plain `Condition` is evaluated in both configuration phases, and the Boot bean conditions only in the registration phase. So a side that is switched off never reaches the `@ConditionalOnMissingBean` check at all. When a side is on, the existing interplay is untouched: the config-driven method is declared first and, if it registers, the missing-bean check skips the bean-driven one. Both producer methods stay `@Primary`, so the comment above `beanProducer` remains true. I extend it to say why the switch must sit there as well.

Nothing callers rely on changes. The method names, return types, qualifiers and log texts stay. The context runner the tests build from `AutoConfigurations.of(KtMessageAutoConfiguration.class)` gets the same beans as before when no switch is set. The only new imports are `Condition`, `ConditionContext` and `Conditional` from the annotation package already in use, plus `AnnotatedTypeMetadata` from Spring core.

A test should cover four cases. First, with only `kafka-config.brokers` set, both a `KtProducer` and a `KafkaConsumerContext` exist. Second, `kafka-config.consumer-enabled=false` leaves the producer but no `KafkaConsumerContext`, with and without brokers set. That covers both the config-driven and the bean-driven path. Third, the mirror case holds for `kafka-config.producer-enabled=false`. Fourth, values like `FALSE ` disable a side while `true` or an empty value keep it.

@@ -19,8 +19,12 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @EnableConfigurationProperties({KtKafkaProperties.class, ConsumerConfig.class})
@@ -28,9 +32,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(KtMessageAutoConfiguration.class);
 
+    // Switches read under KAFKA_CONFIG_PREFIX; each side stays on unless its switch is set to false.
+    static final String PRODUCER_ENABLED = "producer-enabled";
+    static final String CONSUMER_ENABLED = "consumer-enabled";
+
     @Primary
     @Bean
     @ConditionalOnProperty(prefix = KtKafkaProperties.KAFKA_CONFIG_PREFIX, name = KtKafkaProperties.KAFKA_CONFIG)
+    @Conditional(ProducerEnabledCondition.class)
     public KtProducer configProducer(@Qualifier(value = KtKafkaProperties.KAFKA_CONFIG_PREFIX + "-" +
             "com.belvodor.config.KtKafkaProperties") KtKafkaProperties properties){
         log.info("实例化configProducer[{}]", properties);
@@ -38,11 +47,13 @@
     }
 
     // Both producer methods are @Primary, so whichever one registers wins injection by type over
-    // any other KtProducer.
+    // any other KtProducer. The producer switch gates this method too; otherwise it would step in
+    // whenever configProducer is switched off.
     @Primary
     @Bean
     @ConditionalOnBean(KtKafkaProperties.class)
     @ConditionalOnMissingBean
+    @Conditional(ProducerEnabledCondition.class)
     public KtProducer beanProducer(KtKafkaProperties properties){
         log.info("实例化beanProducer[{}]", properties);
         return KtMessageFactory.getKtProducer(properties);
@@ -50,6 +61,7 @@
 
     @Bean
     @ConditionalOnProperty(prefix = KtKafkaProperties.KAFKA_CONFIG_PREFIX, name = KtKafkaProperties.KAFKA_CONFIG)
+    @Conditional(ConsumerEnabledCondition.class)
     public KafkaConsumerContext configConsumer(ApplicationContext applicationContext,
                                                                @Qualifier(value = KtKafkaProperties.KAFKA_CONFIG_PREFIX + "-" +
             "com.belvodor.config.KtKafkaProperties") KtKafkaProperties properties){
@@ -61,8 +73,37 @@
     @Bean
     @ConditionalOnBean(KtKafkaProperties.class)
     @ConditionalOnMissingBean
+    @Conditional(ConsumerEnabledCondition.class)
     public KafkaConsumerContext beanConsumer(ApplicationContext applicationContext, KtKafkaProperties properties){
         log.info("实例化beanConsumer[{}]", properties);
         return new KafkaConsumerContext(applicationContext, properties);
     }
+
+    // Matches unless the switch under KAFKA_CONFIG_PREFIX is set to false (case and surrounding
+    // whitespace ignored); a missing switch keeps the side enabled.
+    abstract static class ClientSwitchCondition implements Condition {
+
+        abstract String switchName();
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata){
+            String value = context.getEnvironment()
+                    .getProperty(KtKafkaProperties.KAFKA_CONFIG_PREFIX + "." + switchName());
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        }
+    }
+
+    static class ProducerEnabledCondition extends ClientSwitchCondition {
+        @Override
+        String switchName(){
+            return PRODUCER_ENABLED;
+        }
+    }
+
+    static class ConsumerEnabledCondition extends ClientSwitchCondition {
+        @Override
+        String switchName(){
+            return CONSUMER_ENABLED;
+        }
+    }
 }
